When ContentLambda is built from two content lambdas, the caller controls only part of what an image shows. In the g_2 state it always draws ComposableDefaults.imageContent, and in the d_2 state it always makes the bare i4.p_2.e call, so a screen cannot put its own placeholder or its own finished presentation there. Let callers optionally supply content for each of these two states, independently of one another. Supplied content should be drawn instead of the built-in content and be invoked like the existing content lambdas. Every existing construction must keep compiling and show exactly what it shows today.

The two-lambda constructor hands its arguments to the primary one with kind 4, which leads to the branch that picks content by image state. The f_2 state invokes first, so the caller decides what appears there. The g_2 state goes straight to ComposableDefaults.imageContent, and the d_2 state calls i4.p_2.e with a row of nulls, 0F and false. Neither consults anything the caller passed. That is the whole cause: the class has two fields for content, and the branch has more states than that.

I want the missing choice to sit where the existing choice sits, on the constructor. A caller who already passes two content lambdas should be able to pass one or two more and have them treated alike. So I give the class two further optional fields, third and fourth, following the naming of first and second. third belongs to g_2 and fourth belongs to d_2. Both default to null, and null means the built-in content for that state.

One alternative is a new kind for an image with full caller content. That would repeat the state dispatch, the flag handling and the exception for an unmatched state, only to vary two invocations. Another is to pack several lambdas into first or second, which are typed Any?, but that puts more weight on the unchecked casts that the header already warns about. The new fields can be typed j0.a_2? from the start, so they need no cast and a wrong argument is refused at compile time. The header comment then has to say that only first and second are cast unchecked.

Compatibility rests on the defaults. The main activity constructs kinds 0 to 3 with exactly three arguments, and the existing test does the same for kind 1; these calls still resolve to the primary constructor with both new fields null. A call with two j0.a_2 arguments still resolves to the secondary one. The overloads cannot be confused, because one starts with an Int and the other with a j0.a_2. The construction in Screens.kt is probably one of these two forms, and compiling it will confirm that.

The group keys need some care. The comment above the dispatch says that every branch has a distinct key, and I want that to hold for replacements too. If caller content and built-in content shared 1739605461, a composition that moved from one to the other would probably try to match stored slots from different content. So a replacement opens its own key: 1739558104 for g_2 and 1739841370 for d_2. The built-in paths keep 1739605461 and 1739782316, so nothing changes for a caller who supplies neither.

For g_2, only the key and the invoked content depend on the choice, so both paths can share the closing q(false). I keep two separate invoke calls and do not fold them into one value with an elvis operator. That would rely on ComposableDefaults.imageContent having a type that combines cleanly with j0.a_2, which is probably so but is not something this change needs to depend on.

For d_2 the two paths differ in shape. Today the group is opened and closed empty, and i4.p_2.e runs after it with the plain composer. I keep that order untouched when fourth is null. When fourth is present, its invocation goes between Y and q(false), as it does for the other content lambdas, and i4.p_2.e is not called at all. Calling both would stack the built-in presentation with the caller's. The choice comes after the check that throws NoWhenBranchMatchedException, so an unknown state still fails and a replacement cannot hide it.

The flags follow the same split. Take flags 0x14 in the g_2 state. Today the default content receives 0x44, since the 0xe bits leave 4 and 0x40 is added. With third set, the caller's lambda receives the same 0x44, and the default is not invoked. In the d_2 state with the same flags, i4.p_2.e receives 4 today and still does when fourth is null; with fourth set, the lambda receives 0x44, matching the convention for content lambdas.

The two choices are independent, so a caller who wants only the d_2 replacement can pass fourth by name and leave third out, keeping the default for g_2. One limit is that the primary constructor also accepts these fields for kinds 0 to 3, where they have no effect. I say so in the header comment instead of adding a check, since passing them there is harmless.

A test should use a recording j0.a_2 and cover each of the two states with and without its replacement. It should pin that the replacement gets the scope, the state and the 0x44 flags from the example, that the built-in content is skipped, and that supplying only fourth leaves g_2 on its default. It should also check that Y and q stay balanced on every path, because an unclosed group is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * gets arg1, a composer as arg2 and an int flag set as arg3. Kinds 0 to 3 read first and second as
  * data and callbacks for a selection row, a media card, a list card and a media row. Kind 4, set
  * by the secondary constructor, reads them as content lambdas and picks one by an image state
- * taken from arg1. Every branch returns Unit and casts its fields unchecked, so a kind that does
- * not match its fields fails with ClassCastException.
+ * taken from arg1. third and fourth are optional content for two further image states: null keeps
+ * the built-in content of the state, and kinds 0 to 3 ignore both. Every branch returns Unit and
+ * casts first and second unchecked, so a kind that does not match them fails with
+ * ClassCastException.
  */
 package app.main
 
@@ -14,11 +16,24 @@
 import screens.CardContent
 import theme.Palette
 
-class ContentLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?, Any?) -> Any? {
+class ContentLambda(
+  val kind: Int,
+  val first: Any?,
+  val second: Any?,
+  val third: j0.a_2? = null,
+  val fourth: j0.a_2? = null
+) : (Any?, Any?, Any?) -> Any? {
   /**
-   * Two lambdas always select the image-state branch, which is the else case reached with kind 4.
+   * Content lambdas always select the image-state branch, which is the else case reached with
+   * kind 4. first is drawn for f_2 and second for e_2. third replaces the default content of g_2
+   * and fourth replaces the i4.p_2.e call of d_2; each of these two can be left out on its own.
    */
-  constructor(first: j0.a_2, second: j0.a_2) : this(4, first, second)
+  constructor(
+    first: j0.a_2,
+    second: j0.a_2,
+    third: j0.a_2? = null,
+    fourth: j0.a_2? = null
+  ) : this(4, first, second, third, fourth)
 
   override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
     when (this.kind) {
@@ -252,14 +267,21 @@
           val composerImpl = composer as b0.s_2
           // Each state type opens its own group key with Y and closes it with q(false), so every
           // branch has a distinct key. The forwarded flags keep only the 0xe bits and add 0x40, so
-          // flags 0x14 become 0x44.
+          // flags 0x14 become 0x44. g_2 and d_2 have a second key each for caller content, so that
+          // it never shares a group with the built-in content it replaces.
           if (state is i4.f_2) {
             composerImpl.Y(1739512213)
             (this.first as j0.a_2).invoke(imageScope, state, composerImpl, changed and 0xe or 0x40)
             composerImpl.q(false)
           } else if (state is i4.g_2) {
-            composerImpl.Y(1739605461)
-            ComposableDefaults.imageContent.invoke(imageScope, state, composerImpl, changed and 0xe or 0x40)
+            val replacement = this.third
+            if (replacement != null) {
+              composerImpl.Y(1739558104)
+              replacement.invoke(imageScope, state, composerImpl, changed and 0xe or 0x40)
+            } else {
+              composerImpl.Y(1739605461)
+              ComposableDefaults.imageContent.invoke(imageScope, state, composerImpl, changed and 0xe or 0x40)
+            }
             composerImpl.q(false)
           } else if (state is i4.e_2) {
             composerImpl.Y(1739696601)
@@ -273,11 +295,18 @@
               composerImpl.q(false)
               throw NoWhenBranchMatchedException()
             }
-            composerImpl.Y(1739782316)
-            composerImpl.q(false)
-            // The d_2 state gets no caller content: i4.p_2.e is called with nulls and 0F, and gets
-            // only the 0xe bits, without 0x40.
-            i4.p_2.e(imageScope, null, null, null, null, null, 0F, false, composer, changed and 0xe)
+            val replacement = this.fourth
+            if (replacement != null) {
+              composerImpl.Y(1739841370)
+              replacement.invoke(imageScope, state, composerImpl, changed and 0xe or 0x40)
+              composerImpl.q(false)
+            } else {
+              composerImpl.Y(1739782316)
+              composerImpl.q(false)
+              // Without caller content for the d_2 state, i4.p_2.e is called with nulls and 0F, and
+              // gets only the 0xe bits, without 0x40.
+              i4.p_2.e(imageScope, null, null, null, null, null, 0F, false, composer, changed and 0xe)
+            }
           }
         }
       }
